The performance route's arguments can only be created from typed values or decoded by the serializer. Code that holds them as plain text, such as a notification payload, has to pick out each value, work out the plan type and handle gaps itself. Let the arguments be written out as name/value text pairs, in serial order, and read back into an equal value. The names are planType, memberNumber and classificationId, and the plan type travels as its exact constant name. Absent required values should be reported together, as for encoded input. An unknown plan type should be rejected with a clear message, and unrelated names ignored.

There are two ways to get one of these values today. The public three-argument constructor wants a finished PlanType and two strings, and the constructor with the seen mask is meant for a serializer that has just decoded the elements. Neither helps code that holds text. Going the other way, toString does put the fields into text, but it is a display form with a closing bracket, and nothing reads it back.

The need is for a flat text form that works in both directions. The callers I know of do not have it: navigation builds the route from typed values, and the performance view model reads the fields back through the saved state. Anything that starts from text, such as a push payload or a stored shortcut, would have to repeat the same three lookups and the enum conversion, and each copy could spell a name differently or treat a gap differently. The class that owns the three fields is the right place to settle that once.

The useful thing already here is the mask constructor. It knows which fields are required and hands the mask to throwMissingFields together with the route's descriptor. If the reader of plain pairs fills in the same mask, it gets the existing rule for gaps and the existing way of reporting them. So fromArguments sets one bit per value it finds and then calls that constructor.

The obvious alternative is for fromArguments to call the three-argument constructor and let checkNotNull complain. That is shorter, but it stops at the first null: a payload lacking both memberNumber and classificationId would be blamed for memberNumber only, and would fail again once that was fixed. It would also describe a caller's mistake, when the real fault is incomplete input. Parsing the toString text is worse still, since a comma or bracket inside a value would make it ambiguous.

Two sets of constants come with this. The names are needed by both the writer and the reader, so each is spelled once and the two directions cannot drift apart. The bits are needed by the reader and the mask constructor, so the literal 7 becomes ALL_BITS, which is 1, 2 and 4 combined. The constructor's condition and the arguments it passes to throwMissingFields keep their values, so the serializer sees no difference. Its comment does have to follow, because it explains the bits by number.

Take a complete map first: planType holding the name of the first PlanType constant, memberNumber "123" and classificationId "C7". With the present lines a caller has to turn the name into the constant and call the constructor by hand. With the new ones, fromArguments finds all three, seen becomes 1 | 2 | 4 = 7, the check passes, and the result holds that constant, "123" and "C7". Calling toArguments on it gives a map with the same three entries, in the order planType, memberNumber, classificationId.

Now drop memberNumber from that map. A caller passing the resulting null to the three-argument constructor today is stopped by the check on memberNumber. Through fromArguments, seen ends at 1 | 4 = 5, so 5 & 7 is not 7, and throwMissingFields receives 5, 7 and the descriptor. That is the very case the constructor's comment already uses as its example. An empty map gives seen = 0, and all three fields go into one report.

The plan type needs its own care, because a value can be present and still be wrong. I compare against name() for each constant in PlanType.values(), exactly and with case respected, and throw an IllegalArgumentException that says the planType is unknown and quotes the text. The built-in valueOf would also throw, but its message speaks of an enum class rather than of the argument that was wrong. Treating an unknown name as missing would be misleading, so that check comes first and wins even if another field is absent too. I write name() rather than toString(), since an enum may override the latter for display.

Some smaller cases follow from the lookup. A name mapped to null counts as absent, because get returns null either way. An empty string counts as present, which matches the three-argument constructor: it rejects null and nothing else. Extra entries are never looked at, so a payload can carry its own keys alongside these. The map from toArguments is a fresh LinkedHashMap each time, so a caller may add to it without touching the route, whose fields are final.

One thing to check is that the descriptor of PerformanceRouteSerializer uses the same three element names. It probably does, since the fields and the null checks already spell them that way, but a mismatch would make a missing-field report name something other than the map key. The enum serializer probably writes constant names too, though the new pair form does not depend on that. The file's opening comment says only the serializer uses the mask constructor, so it has to mention the new reader.

A test should pin the round trip for every PlanType constant, comparing the value read back with the one written. It should fix the three keys and their order, since stored or sent text may come to rely on them. Beyond that I would cover a map lacking one name, an empty map, a null value, an unknown plan type, a plan type in the wrong case, and a map with an extra key. Calling the mask constructor with 7 and with 5 would confirm that the serializer's path behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a plan type, member number and classification id, with kotlinx
  * serialization handled by PerformanceRouteSerializer. Direct callers use the null-checking
- * constructor, while the serializer uses the bitmask constructor after decoding. equals, hashCode
+ * constructor, while the serializer and fromArguments use the bitmask constructor once they have
+ * read the fields. toArguments writes the same three fields as plain name/value pairs, which
+ * fromArguments reads back. equals, hashCode
  * and toString each take in all three fields. The static serializerMap pairs PlanType's KType with
  * a PlanSubmitRepository built for that class.
  */
@@ -27,6 +29,7 @@
 
 import util.Checks;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable
@@ -39,6 +42,15 @@
      */
     public static final KSerializer[] serializers = {PensionScreensKt.createEnumDescriptor("au.com.soldanix.domain.model.PlanType", PlanType.values()), null, null};
     public static final Map serializerMap;
+    /** Names of the pairs written by toArguments and read by fromArguments. */
+    private static final String PLAN_TYPE_NAME = "planType";
+    private static final String MEMBER_NUMBER_NAME = "memberNumber";
+    private static final String CLASSIFICATION_ID_NAME = "classificationId";
+    /** Bits of the seen mask, one per field in serial order. */
+    private static final int PLAN_TYPE_BIT = 1;
+    private static final int MEMBER_NUMBER_BIT = 1 << 1;
+    private static final int CLASSIFICATION_ID_BIT = 1 << 2;
+    private static final int ALL_BITS = PLAN_TYPE_BIT | MEMBER_NUMBER_BIT | CLASSIFICATION_ID_BIT;
     public final String classificationId;
     public final String memberNumber;
     public final PlanType planType;
@@ -50,11 +62,11 @@
     }
 
     public PerformanceArgs(int seen, PlanType planType, String memberNumber, String classificationId) {
-        // Bit 0 marks planType, bit 1 memberNumber and bit 2 classificationId as decoded, and all
-        // three are required. For example, seen = 5 (binary 101) lacks memberNumber and reaches
+        // Each field's bit is set in seen once the field has been read, and all three are
+        // required. For example, seen = 5 (binary 101) lacks MEMBER_NUMBER_BIT and reaches
         // throwMissingFields.
-        if (7 != (seen & 7)) {
-            PluginExceptions.throwMissingFields(seen, 7, PerformanceRouteSerializer.INSTANCE.getDescriptor());
+        if (ALL_BITS != (seen & ALL_BITS)) {
+            PluginExceptions.throwMissingFields(seen, ALL_BITS, PerformanceRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.planType = planType;
@@ -69,6 +81,39 @@
         this.planType = planType;
         this.memberNumber = memberNumber;
         this.classificationId = classificationId;
+    }
+
+    /**
+     * Reads the route from name/value pairs as written by toArguments. Other names are ignored.
+     * Absent fields are reported together, the same way as for encoded input, and a planType that
+     * names no constant is rejected with an IllegalArgumentException.
+     */
+    public static PerformanceArgs fromArguments(Map<String, String> arguments) {
+        int seen = 0;
+        PlanType planType = null;
+        String planTypeName = arguments.get(PLAN_TYPE_NAME);
+        if (planTypeName != null) {
+            planType = findPlanType(planTypeName);
+            seen |= PLAN_TYPE_BIT;
+        }
+        String memberNumber = arguments.get(MEMBER_NUMBER_NAME);
+        if (memberNumber != null) {
+            seen |= MEMBER_NUMBER_BIT;
+        }
+        String classificationId = arguments.get(CLASSIFICATION_ID_NAME);
+        if (classificationId != null) {
+            seen |= CLASSIFICATION_ID_BIT;
+        }
+        return new PerformanceArgs(seen, planType, memberNumber, classificationId);
+    }
+
+    private static PlanType findPlanType(String name) {
+        for (PlanType candidate : PlanType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown planType '" + name + "'");
     }
 
     @Override
@@ -104,4 +149,16 @@
         stringBuilder.append(", classificationId=");
         return StringBuilderKt.appendAndFinish(stringBuilder, classificationId, ")");
     }
+
+    /**
+     * Writes the three fields as name/value pairs in serial order, with planType as its constant
+     * name. Each call returns a new map that the caller may change.
+     */
+    public final Map<String, String> toArguments() {
+        Map<String, String> arguments = new LinkedHashMap<>();
+        arguments.put(PLAN_TYPE_NAME, planType.name());
+        arguments.put(MEMBER_NUMBER_NAME, memberNumber);
+        arguments.put(CLASSIFICATION_ID_NAME, classificationId);
+        return arguments;
+    }
 }
